The set-up code of the transaction log filter sheet repeats itself. The binding is fetched and cast again for nearly every view. The from and to dates are each put on screen by their own copy of the same lines, and wired up by another pair of copies. Finding the card already in the filter takes a hand-driven iterator loop that is hard to read. Please simplify this so that each piece of logic stands once and the two dates cannot drift apart. What the user sees, and what the sheet's callers get, must stay exactly the same.

The trouble in onViewCreated is repetition, not wrong behaviour. The expression that casts getBinding() to SheetHubTransactionLogFilterBinding stands in front of almost every view access: the spinner three times, each date input, the close button, the clear-filter view twice, and the submit button. Only near the end does the method put the cast result in a local, and by then just the two date inputs are left to use it. The noise hides the little that each line does.

The two date branches are the more serious duplication. Each one unboxes the request's Long, boxes it again into the field, fetches an input, formats a DateHolder with "Y/m/d", runs the same null assertion and sets the text. Only the field and the view differ. If someone changes the pattern in one branch and forgets the other, the sheet shows its two dates in different forms, and nothing in the code would flag it.

The card lookup is a while (true) around an iterator, with a counter, two breaks and an else branch that overwrites the counter with -1. The reader has to trace it to see that it is a plain first-index search. It also sits in the middle of the view set-up, so the simple idea of selecting the card the filter already names is spread over many lines.

I take the binding once, at the first place that needs it, and use that local to the end of the method. This relies on getBinding() giving the same object throughout one onViewCreated call. That is probably so, since the present code already treats the results as interchangeable: it fills the spinner through one fetch and sets its selection through another. The spinner has its own local, mySpinner, so the item click listener and the selection can go through that.

For the search I want a small private static method that takes the card list and the masked PAN and returns the position or -1. I considered the Kotlin collection helpers, since CollectionsKt is already in use here, but a predicate would mean a Function1 written out in Java, which is longer than the loop it replaces. The field hubCardInfoList is a raw List, so passing in the typed local list keeps the element type without another cast. Intrinsics.areEqual stays as the comparison, so a card whose masked PAN is null is still treated as a non-match.

Take cards with masked PANs A, B and C, and a request whose sourcePAN is B. Today the iterator gives A, the counter goes to 1, the iterator gives B, the loop breaks, and setSelection receives 1. With the method, i is 0 for A and 1 for B, and 1 is returned. For a sourcePAN of D, the present loop runs out and sets the index to -1, and the method falls through to return -1. An empty list gives -1 in both, and if two cards share a masked PAN the first one wins in both.

For the dates, a second private static method takes the input and the time, formats it and sets the text, so the pattern and the assertion exist once. The null checks and the assignments to this.fromDate and this.toDate stay in onViewCreated. I could have folded the assignment in too, but a shared method cannot write to one of two fields without a flag or a callback, and that would be harder to read than the two short branches that remain.

I also thought about assigning the fields without the null check, since a null request date looks harmless. It is not quite the same thing: if the view is created a second time on the same sheet object, a date picked meanwhile would be wiped by the null from the request. With the check kept, a null date leaves the field alone, as it does now.

With a request whose fromDate is 1700000000000 and whose toDate is null, the present code sets this.fromDate to 1700000000000, shows the formatted value in tvFrom and touches neither this.toDate nor tvEndDate. The new code does the same. The one difference is that the field now holds the request's own Long and not a freshly boxed one. Long is immutable, so only a comparison by identity could tell. DateRangeValidator tests these fields against null and assigns dateHolder.time to them, and FilterButtonClickListener passes them into a new request, so the value is probably all that matters.

The wiring of the two date inputs fetches the activity again for each one, with its own assertion, although the method already holds a checked activity from filling the spinner. The activity should not change while this method runs, so I reuse that local. Each setup call then becomes one line, and a helper for it would save nothing. The arguments 0 and 1 to DateRangeValidator stay with tvFrom and tvEndDate respectively, and the calls still come after the request's dates are in the fields, which the comment above them depends on.

Nothing public moves. The constructor keeps its four parameters, which HubLogsClickListener passes, and the fields that the listeners read and write keep their names and types. Both new methods are private. The Iterator import loses its only purpose along with the old loop, so it goes too, and the comment about comparing the raw masked PAN belongs with the search, reworded to speak of what is returned.

A test should pin the selection for a PAN in the middle of the list, for one that is absent, and for a null sourcePAN, where setSelection is not called at all. It should also open the sheet with both dates, with only one, and with neither, and check the field and the text of each input. The case with only one date is the most useful, because it would expose a from value landing in the end input, the likeliest slip in this kind of tidying. The visibility of clearFilter with and without a clearAction deserves a quick check as well, since those lines now go through the shared local.

@@ -42,7 +42,6 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TransactionLogFilterSheet extends BaseBottomSheet {
@@ -80,6 +79,26 @@
         this.onSubmit = onSubmit;
     }
 
+    /**
+     * Position of the first card with the given masked PAN, or -1 if it is not listed.
+     */
+    private static int findCardIndex(List<HubCardInfo> list, String maskedPan) {
+        // Compares the raw masked PAN, not the spinner text: for cards [A, B, C] and maskedPan B
+        // the result is 1.
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(list.get(i).getMaskedPan(), maskedPan)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void showDate(DateInput dateInput, Long time) {
+        String text = DateFormatter.format(new DateHolder(time), "Y/m/d");
+        Intrinsics.checkNotNullExpressionValue(text, "format(...)");
+        dateInput.setText(text);
+    }
+
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
@@ -91,7 +110,8 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        MySpinner mySpinner = ((SheetHubTransactionLogFilterBinding) getBinding()).spinnerSourcePan;
+        SheetHubTransactionLogFilterBinding binding = (SheetHubTransactionLogFilterBinding) getBinding();
+        MySpinner mySpinner = binding.spinnerSourcePan;
         Intrinsics.checkNotNullExpressionValue(mySpinner, "spinnerSourcePan");
         List<HubCardInfo> list = this.hubCardInfoList;
         // Capacity is the list size; collectionSizeOrDefault falls back to 10 only for an Iterable
@@ -106,69 +126,36 @@
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
         MySpinner.setItems$default(mySpinner, arrayList, null, requireActivity, false, 2);
-        ((SheetHubTransactionLogFilterBinding) getBinding()).spinnerSourcePan.setOnItemClickListener(new ActionDispatcher(19, this));
+        mySpinner.setOnItemClickListener(new ActionDispatcher(19, this));
         HubTransactionLogsRequest hubTransactionLogsRequest = this.request;
         String sourcePAN = hubTransactionLogsRequest.getSourcePAN();
         if (sourcePAN != null) {
             this.sourcePan = sourcePAN;
-            // position of the card already in the filter, -1 if it is not listed
-            Iterator<HubCardInfo> it = list.iterator();
-            // Compares the raw masked PAN, not the spinner text: for cards [A, B, C] and sourcePAN
-            // B the loop stops at index 1, and with no match it yields -1.
-            int index = 0;
-            while (true) {
-                if (it.hasNext()) {
-                    if (Intrinsics.areEqual(it.next().getMaskedPan(), sourcePAN)) {
-                        break;
-                    }
-                    index++;
-                } else {
-                    index = -1;
-                    break;
-                }
-            }
-            ((SheetHubTransactionLogFilterBinding) getBinding()).spinnerSourcePan.setSelection(index);
+            mySpinner.setSelection(findCardIndex(list, sourcePAN));
         }
         // Dates in the request seed both the fields and the visible text, formatted with the
         // pattern string "Y/m/d".
         Long fromDate = hubTransactionLogsRequest.getFromDate();
         if (fromDate != null) {
-            long fromMillis = fromDate.longValue();
-            this.fromDate = Long.valueOf(fromMillis);
-            DateInput fromInput = ((SheetHubTransactionLogFilterBinding) getBinding()).tvFrom;
-            String fromText = DateFormatter.format(new DateHolder(Long.valueOf(fromMillis)), "Y/m/d");
-            Intrinsics.checkNotNullExpressionValue(fromText, "format(...)");
-            fromInput.setText(fromText);
+            this.fromDate = fromDate;
+            showDate(binding.tvFrom, fromDate);
         }
         Long toDate = hubTransactionLogsRequest.getToDate();
         if (toDate != null) {
-            long toMillis = toDate.longValue();
-            this.toDate = Long.valueOf(toMillis);
-            DateInput endInput = ((SheetHubTransactionLogFilterBinding) getBinding()).tvEndDate;
-            String toText = DateFormatter.format(new DateHolder(Long.valueOf(toMillis)), "Y/m/d");
-            Intrinsics.checkNotNullExpressionValue(toText, "format(...)");
-            endInput.setText(toText);
+            this.toDate = toDate;
+            showDate(binding.tvEndDate, toDate);
         }
-        ((SheetHubTransactionLogFilterBinding) getBinding()).btnClosePopUp.setOnClickListener(new FilterButtonClickListener(this, 0));
+        binding.btnClosePopUp.setOnClickListener(new FilterButtonClickListener(this, 0));
         Function0 clearAction = this.clearAction;
         if (clearAction != null) {
-            ((SheetHubTransactionLogFilterBinding) getBinding()).clearFilter.setVisibility(View.VISIBLE);
-            ((SheetHubTransactionLogFilterBinding) getBinding()).clearFilter.setOnClickListener(new ClickDispatcher(clearAction, 21, this));
+            binding.clearFilter.setVisibility(View.VISIBLE);
+            binding.clearFilter.setOnClickListener(new ClickDispatcher(clearAction, 21, this));
         }
-        ((SheetHubTransactionLogFilterBinding) getBinding()).btnSubmit.setOnClickListener(new FilterButtonClickListener(this, 1));
-        SheetHubTransactionLogFilterBinding sheetHubTransactionLogFilterBinding = (SheetHubTransactionLogFilterBinding) getBinding();
-        DateInput fromDateInput = sheetHubTransactionLogFilterBinding.tvFrom;
+        binding.btnSubmit.setOnClickListener(new FilterButtonClickListener(this, 1));
         // Any date already taken from the request is in fromDate or toDate before the first pick,
         // so it is the bound each validator checks the other input against.
-        DateRangeValidator fromValidator = new DateRangeValidator(this, 0);
-        FragmentActivity fromActivity = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(fromActivity, "requireActivity(...)");
-        fromDateInput.setup(fromValidator, fromActivity);
-        DateInput endDateInput = sheetHubTransactionLogFilterBinding.tvEndDate;
-        DateRangeValidator endValidator = new DateRangeValidator(this, 1);
-        FragmentActivity endActivity = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(endActivity, "requireActivity(...)");
-        endDateInput.setup(endValidator, endActivity);
+        binding.tvFrom.setup(new DateRangeValidator(this, 0), requireActivity);
+        binding.tvEndDate.setup(new DateRangeValidator(this, 1), requireActivity);
         CoroutineUtils.dispatch(this);
     }
 }
